A check entry carries its longitude and latitude only as text, so any screen that wants to know how far a check was made from a given place has to parse both values itself, survive missing or malformed text, and bring its own geometry. Let an entry answer two things directly: whether it has a usable position, and how many metres lie between it and a given point or another entry. An entry or point without usable coordinates must give a clear "not a number" distance, not an exception. Stored strings and existing accessors stay as they are.

The bean keeps lng and lat as plain strings, and its own comment admits the cost: numeric use needs something like Double.parseDouble, which throws on null or malformed text. So the two fields that say where a check was made cannot be used as a place without every caller doing the same careful work first. The adapters read the date, the name, the number and the decoded check_place; none of that says how far the check was from anywhere.

The need follows from what the record is. It holds a place name, a date and a pair of coordinates, and the obvious question about a pair of coordinates is distance. Today the answer takes a null check, a try block, a sanity check on the range and a spherical formula, written wherever someone needs it. I would rather have that once, next to the strings it interprets, so that every caller treats bad text in the same way.

One way is to change lng and lat to double. I reject it: the getters and setters and the eight-argument constructor deal in String, and whatever fills these beans probably does so by those names and types. A double also cannot express "nothing was sent" without a special value, and parsing at set time would throw away the text as it was given. The strings stay the source of truth and the numbers are derived when asked for.

Another way is to offer numeric getters for the two values. That helps with parsing but leaves the geometry to each caller, and a parameterless method starting with get can be taken for a bean property by tools that turn objects into JSON. I cannot rule out that such a tool is used on this class, so it is safer to avoid the pattern. hasPosition and distanceTo do not look like properties, and the helpers behind them are private and static.

For unusable input I choose NaN over an exception or minus one. An exception would bring back the present awkwardness, and minus one passes a test such as "distance less than 200", which would make a check without coordinates look close. NaN fails every ordered comparison, so such an entry never counts as near. The catch is that it never counts as far either when the test is written as "greater than", and hasPosition exists to separate the two cases. The comment on distanceTo has to say so.

Take an entry with lng "116.40" and lat "39.90" and the point 116.40, 39.91. Under the present lines the entry only hands back the two strings. With the new method, the longitude term vanishes, the latitude differs by 0.01 degrees, and 6371000 times that angle in radians is about 1112 metres. Moving the point by 0.01 degrees of longitude at the same latitude gives about 853 metres, because a degree of longitude shrinks with the cosine of the latitude. That is why a flat formula on raw degrees would be wrong here.

Now take the same entry with lat as an empty string. Double.parseDouble("") throws NumberFormatException, so a caller who parses directly today gets an exception, and a null lat gives a NullPointerException instead. With the new code, hasPosition returns false and distanceTo returns NaN for both. The null test has to come before the parse, since catching NumberFormatException alone would let the null case through. I do not want to catch anything broader than that.

Range matters as much as syntax. The constructor comment warns that swapping lng and lat compiles and stores the wrong values. With lng "39.90" and lat "116.40", both parse happily, but 116.40 is no latitude, so limiting latitude to 90 degrees makes hasPosition false. That catches the swap only when the misplaced longitude exceeds 90 in size; a pair such as 10 and 50 still looks fine either way round. I will state that limit in the comment so nobody takes the check for a full guard. The check is written as an absolute value being at most the maximum, so a parsed "NaN" or "Infinity" fails it too.

For the formula I use haversine, which behaves well for short distances; those are probably what matters when asking whether a check was made at the right spot. Rounding could push the square root a hair above one for opposite points on the globe, so I cap it at one before the arcsine; Math.min passes NaN on, so the cap does not hide a bad input. Crossing the 180 degree line needs no special case: 179.99 and -179.99 on the equator differ by 359.98 degrees, the squared sine of half of that equals that of 0.01 degrees, and the result is about 2224 metres.

The variant that takes another entry parses that entry's strings through the same helper and passes the numbers on, so a bad position on either side gives NaN. A null entry fails with NullPointerException, which I think is right: that is a mistake by the caller, not missing data in a record. One thing the code cannot detect is two points from different coordinate systems, as map services do not all use the same one. The comment therefore asks for both in the same system, and whoever wires this to a map has to check that.

Nothing existing has to change its behaviour. The fields keep their types, the accessors are untouched, and the text form gains nothing, so the adapters get what they get today. What does need attention is the comments: the class description should mention the position questions, and the note on lng and lat should say where the safe parsing lives.

A test should pin the two distances above with a tolerance of about a metre, zero for an entry measured against itself, and the same result in both directions between two entries. It should also cover null, empty, non-numeric and out-of-range coordinates on either side, expecting NaN from distanceTo, and false from hasPosition on the entry that holds them. Exactly 180 and exactly 90 should count as usable, since the bounds are inclusive. Finally, it should check that getLng and getLat still return the very strings that went in after a distance has been asked for.

@@ -1,17 +1,29 @@
 /*
  * Mutable record of one check entry: eight strings holding xsxh, xb, xm, lng, lat, check_place,
  * check_date and check_type. A bean is either built empty and filled through setters, or filled
- * all at once through the eight-argument constructor.
+ * all at once through the eight-argument constructor. hasPosition and distanceTo read lng and lat as
+ * degrees, to tell whether the entry has a usable position and how far it lies from another point.
  */
 package com.dorlalia.activity_kb_common.bean;
 
 public class KqckDate {
+    /**
+     * Mean earth radius in metres, so distanceTo gives metres as well.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+    /**
+     * Largest absolute values, in degrees, that count as a longitude and as a latitude.
+     */
+    private static final double MAX_LNG = 180;
+    private static final double MAX_LAT = 90;
+
     private String xsxh;
     private String xb;
     private String xm;
     /**
      * lng and lat are kept as strings; numeric use needs a parse such as Double.parseDouble, which
-     * throws on null or malformed text.
+     * throws on null or malformed text. hasPosition and distanceTo parse them without throwing and
+     * treat such text as no position.
      */
     private String lng;
     private String lat;
@@ -30,7 +42,8 @@
 
     /**
      * Argument order matters because all eight are String: swapping lng and lat, or check_date and
-     * check_type, compiles without error and stores the wrong values.
+     * check_type, compiles without error and stores the wrong values. hasPosition notices swapped
+     * coordinates only when the value that ends up in lat is beyond 90 degrees.
      */
     public KqckDate(String xsxh, String xb, String xm, String lng, String lat, String check_place, String check_date, String check_type) {
         this.xsxh = xsxh;
@@ -75,6 +88,14 @@
         return xsxh;
     }
 
+    /**
+     * True when lng and lat both parse as numbers within their range of degrees, the bounds included.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(parseDegrees(lng, MAX_LNG))
+                && !Double.isNaN(parseDegrees(lat, MAX_LAT));
+    }
+
     public void setCheck_date(String check_date) {
         this.check_date = check_date;
     }
@@ -107,6 +128,51 @@
         this.xsxh = xsxh;
     }
 
+    /**
+     * Great-circle distance in metres from this entry to the given point. Both must be in the same
+     * coordinate system. The result is NaN when this entry has no usable position or the point is out
+     * of range; every ordered comparison with NaN is false, so ask hasPosition first where a missing
+     * position must be told apart from a distant one.
+     */
+    public double distanceTo(double toLng, double toLat) {
+        double startLng = parseDegrees(lng, MAX_LNG);
+        double startLat = parseDegrees(lat, MAX_LAT);
+        double endLng = limitDegrees(toLng, MAX_LNG);
+        double endLat = limitDegrees(toLat, MAX_LAT);
+
+        double sinLng = Math.sin(Math.toRadians(endLng - startLng) / 2);
+        double sinLat = Math.sin(Math.toRadians(endLat - startLat) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(startLat)) * Math.cos(Math.toRadians(endLat)) * sinLng * sinLng;
+        // Rounding can lift the root just above 1 for opposite points; NaN passes through min.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Distance in metres between two entries, NaN when either has no usable position.
+     */
+    public double distanceTo(KqckDate other) {
+        return distanceTo(parseDegrees(other.lng, MAX_LNG), parseDegrees(other.lat, MAX_LAT));
+    }
+
+    /**
+     * Reads text as degrees; null, malformed or out-of-range text gives NaN.
+     */
+    private static double parseDegrees(String text, double max) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return limitDegrees(Double.parseDouble(text), max);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static double limitDegrees(double degrees, double max) {
+        return Math.abs(degrees) <= max ? degrees : Double.NaN;
+    }
+
     @Override
     public String toString() {
         // Prints all eight fields in declaration order; null fields appear as the text null.
